The order search screen gives no feedback when a search can't go ahead. An empty or whitespace-only keyword is still sent to the server. A reply the server rejects, by code or by status, ends with nothing on screen. Users should be asked to type a keyword before anything is sent, and a failed search should show the server's message, as the other order actions already do.

Today orderSearchByKeywords sends page and keywords to ModuleOrderApi.orderSearch unchanged, whatever they hold. The callback acts only when status is 200 and code is 0. It shows the eggs dialog if there is an eggs map and then calls setOrderSearchDataUI. Any other reply falls through the if and nothing happens. Most other actions in the presenter have an else branch that shows response.body().getMessage() in a toast: orderCancle, orderRemind, orderDelete, orderAddCart and several more. Search is one of the few places where a rejected request disappears. It is also the only call driven directly by free text the user types, so a blank submission costs a network round trip and a loading dialog for a query that can't mean anything.

I handle this in two places inside the same method. Before the request, a keywords value that is null or trims to nothing shows a short prompt and returns, so no DialogCallback is created and no loading dialog appears. I check with trim() but still send the original string. Trimming what goes to the server would change what it receives for inputs like "  phone ", and that is not part of this task. I could have used EmptyUtils.isEmpty, which the file already calls on a String, but it probably does not treat whitespace as empty, and a lone space is exactly the blank submission I want to catch. In the callback I add an else to the status/code check that toasts the server message, matching the wording and shape of the sibling callbacks.

The existing quiet return for a successful reply with null data stays as it is. That case is probably how the server marks a page with no further results, and a toast on every load-more past the end would be noise. The eggs-dialog ordering is also untouched. The blank check runs for any page number. A later page with a blank keyword can only come from a caller that skipped the first-page check, so rejecting it there is consistent. The prompt uses view.getContext(), which the method already dereferences before the request, so it adds no new requirement on the view being attached.

Two examples. With keywords "" today, a request goes out and the screen shows whatever the server returns for an empty query. With the change, the toast "请输入搜索关键字" appears and orderSearch is never called. With keywords "abc" and a reply of code 1 and message "参数错误", today the callback returns without touching the view. With the change, "参数错误" is toasted and setOrderSearchDataUI is still not called. A reply with status 500 and code 0 takes the same else path.

A test should check that null, "" and "   " never reach ModuleOrderApi.orderSearch. It should check that a padded keyword is still sent untrimmed, that a non-success reply produces exactly one toast and no setOrderSearchDataUI call, and that a success reply with null data still produces neither.

@@ -282,7 +282,12 @@
      * @param keywords
      */
     public void orderSearchByKeywords(int page, String keywords) {
-        // Paging is driven by the caller's page number. Keywords are passed unchanged.
+        // Paging is driven by the caller's page number. Keywords are passed unchanged, but one
+        // that is null or only whitespace is rejected with a prompt and no request is sent.
+        if (null == keywords || keywords.trim().length() == 0) {
+            ToastUtils.showShortToast(view.getContext(), "请输入搜索关键字");
+            return;
+        }
         ModuleOrderApi.orderSearch(page, keywords, new DialogCallback<BQJResponse<OrderBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<OrderBean>> response) {
@@ -302,6 +307,9 @@
                         view.showSearchEggsDialog(response.body().getData().getEggsMap());
                     }
                     view.setOrderSearchDataUI(response.body().getData());
+                } else {
+                    // A failed search shows the server message instead of ending silently.
+                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
         });
